Each matching device's address is read twice and turned into the full btspp URI twice. The serial suffix is then sliced back out of that URI by offsets from the prefix length. The address should be parsed once, and the display name and URI should both come from those digits.

For every bonded device whose name starts with DEVICE_PREFIX, findDevices does three things. It fetches the address a second time into address, although btAddress already holds the same value. It calls TransferUri(lowerAddress) twice. It builds the serial suffix by cutting the finished URI with substring(URI_PREFIX.length()+6, URI_PREFIX.length()+12). So the name depends on the layout of the URI string, not on the address. Any change to the prefix or to how the URI is put together would quietly break the serial unless the offsets changed too. The duplicated conversion is also wasted work.

I will narrow the private helper so it only collects the twelve hex digits from the colon-separated address. findDevices then calls it once on btAddress.toLowerCase(). It takes the serial as digits 6 to 12 of that string, and it builds the URI by wrapping the same digits in URI_PREFIX and URI_SUFFIX. I could keep TransferUri and store its result in a local, but the slice would still count characters past the prefix. Working from the bare digits removes that dependency. The helper is private, so renaming it to stripAddress affects no other class. The two AndroidDeviceFactory classes construct the search, and any caller of getStreamConnectorList sees the same connectors as before.

Behaviour should not change. Take the address "00:11:22:AA:BB:CC" on a device named "Ixrilia". Today TransferUri gives "btspp://001122aabbcc:1;authenticate=false;encrypt=false;master=false", and slicing from 14 to 20 gives "aabbcc", so the name is "Ixrilia(AABBCC)". Afterwards the helper gives "001122aabbcc", substring(6,12) upper-cased is "AABBCC", and the URI is the same string as before. A malformed address shorter than seventeen characters still throws from subSequence, as it does now.

A test should check that, for a few addresses in upper and lower case, the connector name and URI match the values the current code produces. The comment on the serial slice must be rewritten, because it describes taking digits out of the URI.

@@ -65,25 +65,26 @@
 			// A device with no usable name is named by its address, which cannot start with the
 			// prefix, so it is always skipped.
 			if(friendlyName.startsWith(DEVICE_PREFIX)) {
-				String address = device.getAddress();
-				String lowerAddress = address.toLowerCase();
-				// The substring takes the last six hex digits of the address out of the URI as a
-				// serial suffix. For example, "00:11:22:aa:bb:cc" gives "Ixrilia(AABBCC)".
-				String NameSN = friendlyName +"(" +TransferUri(lowerAddress).substring(URI_PREFIX.length()+6,URI_PREFIX.length()+12).toUpperCase() +")";
-				IStreamConnector streamConnector = new AndroidStreamConnector(NameSN,TransferUri(lowerAddress));
+				String hexAddress = stripAddress(btAddress.toLowerCase());
+				// The last six hex digits of the address serve as a serial suffix. For example,
+				// "00:11:22:aa:bb:cc" gives "Ixrilia(AABBCC)".
+				String NameSN = friendlyName +"(" +hexAddress.substring(6,12).toUpperCase() +")";
+				IStreamConnector streamConnector = new AndroidStreamConnector(NameSN,URI_PREFIX+hexAddress+URI_SUFFIX);
 				streamConnectorList.addElement(streamConnector);	
 			}
 		}		
 		isSearching = false;
 	}
 	
-	private String TransferUri(String addrStr) {
+	/**
+	 * Takes the twelve hex digits out of a colon-separated address such as "00:11:22:aa:bb:cc".
+	 */
+	private String stripAddress(String addrStr) {
 		StringBuffer sbAddr = new StringBuffer();
 		for(int i=0;i<6;i++) {
 			sbAddr.append(addrStr.subSequence(0+3*i, 2+3*i));
 		}
-		String addr = URI_PREFIX+sbAddr.toString()+URI_SUFFIX;
-		return addr;
+		return sbAddr.toString();
 	}
 
 
